When the channels panel is opened before any groups are held, every tap on the channels chip starts a fresh category load. Tapping again while the first load is still running starts a second, concurrent load, and the loads then race to fill the same panel. A tap during a running load should just show and focus the panel. A load that has finished or was cancelled should still be retried on the next tap.

For kind 0, the listener makes relatedPanel visible, enables the fragment's back callback and then looks at fragment.groups. If the list is empty, it launches a GroupListLoader in the view lifecycle scope. Otherwise it calls updateGroups. The only thing that stops a second load is the emptiness of fragment.groups, and that list stays empty until the loader has fetched and stored its result. During the whole fetch window, every click on the chip passes the same check and launches another coroutine. The result is duplicate network work and two loaders writing groups and redrawing the panel in whatever order they finish.

I want the listener to remember the job it last launched and skip a new launch while that job is still active. BuildersKt.launch already returns a Job, so I keep it in a field and test it with isActive(). One alternative is to skip the whole branch when relatedPanel is already visible. That does not work, because the panel can be visible while the load is finished or failed, and visibility says nothing about whether a fetch is in flight. Another alternative is to put a loading flag on the fragment, but that would mean changing the fragment's fields from here. The listener object is a better owner: each button gets its own PlayerButtonListener, and only the one built with kind 0 ever reaches this branch, so the field is used only by the channels chip.

The isActive() check also covers the retry cases. If the loader throws, or the view lifecycle scope is cancelled because the view is destroyed, the job is no longer active. A later click with groups still empty then launches a new load instead of waiting for nothing. Once groups are filled, the else branch runs and the field is never consulted. Showing the panel, enabling the back callback and calling requestFocus on relatedList still happen on every click, so a repeated tap still brings the panel forward. The change needs one new import, kotlinx.coroutines.Job, from the coroutines library the file already uses.

Example: groups is empty and the user taps the chip twice within the fetch time. Today that launches two GroupListLoader coroutines for fragment.currentItem.type. With the change, the first tap launches one job and stores it. The second tap sees that job active, launches nothing, and only re-shows and refocuses the panel. Second example: the first load fails and groups stays empty. The stored job is complete, isActive() is false, and the next tap launches a fresh loader, as it does today.

A test should click the kind 0 listener twice while a loader is suspended and check that only one loader runs. It should also check that a click after the job has completed or been cancelled, with groups still empty, launches again. A click when groups is non-empty should call updateGroups without launching anything.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The player's chips and buttons. Kind 0 opens the channels panel, 1 plays the next item, 2
@@ -27,6 +28,12 @@
 public final class PlayerButtonListener implements View.OnClickListener {
     public final PlayerFragment fragment;
     public final int kind;
+
+    /**
+     * The group load last started by this listener, so that clicks while it is still running do
+     * not start another one.
+     */
+    private Job groupLoad;
 
     public PlayerButtonListener(PlayerFragment fragment, int kind) {
         this.fragment = fragment;
@@ -44,9 +51,13 @@
                 binding.relatedPanel.setVisibility(View.VISIBLE);
                 fragment.backCallback.setEnabled(true);
                 if (fragment.groups.isEmpty()) {
-                    // Opened with no groups (from search or home): the categories are loaded.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new GroupListLoader(fragment, fragment.requireContext().getApplicationContext(), fragment.currentItem.type));
+                    // Opened with no groups (from search or home): the categories are loaded,
+                    // unless a load started by an earlier click is still running. A finished or
+                    // cancelled load that left no groups is retried.
+                    if (groupLoad == null || !groupLoad.isActive()) {
+                        groupLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new GroupListLoader(fragment, fragment.requireContext().getApplicationContext(), fragment.currentItem.type));
+                    }
                 } else {
                     // Groups already held are reused without a fetch.
                     fragment.updateGroups();
